The maintenance menu opens screens by row number. Tapping a row starts whatever screen is hard-wired to that position in the click handler, not the screen that belongs to the entry. The handler's own comment warns that reordering the entries changes which screen each one opens. Adding a third entry also means editing two places that must agree. Each menu entry should carry its own destination, so the entries can be reordered or extended without a tap opening the wrong screen. The two current entries must keep opening the screens they open today.

Today the activity builds its menu in two separate places that have to agree. initNames appends two Information rows, "维护功能" and "设置参数", to informationList. The item click listener in onCreate then switches on the raw position. Case 0 starts MaintenanceFunction1, case 1 starts SetUP, and default does nothing. Nothing ties a row to its destination except the order of the add calls, and the comment above the switch says so outright: reordering those calls changes which screen each entry opens.

That coupling is the weakness I want gone. Suppose someone swaps the two entries so that "设置参数" is listed first. Under the present lines, tapping the first row still hits case 0 and starts MaintenanceFunction1, even though the row reads "设置参数". Adding a third row is worse in a quieter way. It shows up in the list, but its tap falls into default and does nothing until someone remembers to add a matching case.

The fix is to register each row together with the screen it opens, in one call. I keep a second list, targetList, next to informationList, holding the Class to launch for each row at the same index. A small private helper, addEntry(String, Class<?>), appends the Information row and its target in the same call, so the two lists cannot drift apart. initNames then becomes two addEntry calls, one with MaintenanceFunction1.class and one with SetUP.class. The click listener stops switching and looks up targetList.get(position) instead.

Another option the code suggests is to keep the switch but compare on the row's text. That swaps a position dependency for a string dependency on the Chinese labels, which is no better. I could also put the target class on Information itself, but that class belongs to the shared entity package and is probably used by other screens through InformationAdapter. Changing its constructor or fields for one menu would spread well past this activity. A parallel list kept in step by a single helper stays inside this activity and leaves the adapter and entity untouched.

I type the target list as List<Class<?>> rather than Class<? extends Activity>. The Intent constructor takes a Class<?> anyway, and I would rather not assume here how MaintenanceFunction1 and SetUP are declared. The launch itself is unchanged: new Intent(MaintenanceFunction.this, target) passed to startActivity, as each switch case does now.

For edge cases, the old default branch silently ignored any position other than 0 or 1. I keep that behaviour with a bounds check: if position is below zero or at or beyond targetList.size(), the handler returns without starting anything. The ListView here has no header or footer views added in onCreate, so positions should always map directly onto the list. The check only keeps the old tolerant behaviour instead of risking an IndexOutOfBoundsException.

Some things stay as they are. The adapter is still built over informationList after initNames has filled it, so the comment saying no notifyDataSetChanged call is needed remains true. The back button still finishes the activity. The title is still set to "维护功能". The two rows keep their labels and the ">" marker. Callers only ever start this activity with a plain Intent, so nothing they rely on changes. The comment above the switch and the javadoc on initNames both describe the order-dependent scheme, so I rewrite them to say that order now only decides how entries are listed.

Concretely, with the entries registered as they are now, tapping position 0 starts MaintenanceFunction1 and position 1 starts SetUP, both before and after the change. If the two addEntry calls were swapped, the new code would show "设置参数" first and tapping it would start SetUP, because its class sits at index 0 of targetList. The old code in the same situation would have started MaintenanceFunction1 from a row labelled "设置参数".

A test for this should pin down that a click on position 0 fires an Intent whose component is MaintenanceFunction1 and that position 1 fires one for SetUP, so today's mapping is preserved. It should also check that an out-of-range position starts no activity. informationList and targetList should have the same size after onCreate.

@@ -29,6 +29,9 @@
     TextView title_set;
     InformationAdapter adapter;
     private List<Information> informationList = new ArrayList<>();
+    // Screen opened by each row, kept index-for-index with informationList so a row and its
+    // destination are always registered together.
+    private List<Class<?>> targetList = new ArrayList<>();
     private ListView listView = null;
 
     @Override
@@ -51,34 +54,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which initNames adds rows. Reordering those add
-                // calls changes which screen each entry opens.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MaintenanceFunction.this, MaintenanceFunction1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MaintenanceFunction.this, SetUP.class));
-                        break;
-                    default:
-                        break;
+                // Each row carries its own destination, so reordering or adding entries in
+                // initNames cannot send a tap to the wrong screen.
+                if (position < 0 || position >= targetList.size()) {
+                    return;
                 }
+                Class<?> target = targetList.get(position);
+                startActivity(new Intent(MaintenanceFunction.this, target));
             }
         });
     }
 
     /**
-     * Runs after setContentView so the header views exist. It sets the title and appends the two
-     * menu rows in the order the click switch relies on.
+     * Runs after setContentView so the header views exist. It sets the title and registers the two
+     * menu rows together with the screen each one opens; the order only decides how they are listed.
      */
     private void initNames() {
         return_btn = (Button) findViewById(R.id.header_left_btn);
         title_set = (TextView) findViewById(R.id.title_set);
         title_set.setText("维护功能");
-        Information information = new Information("维护功能", ">");
-        informationList.add(information);
-        information = new Information("设置参数", ">");
-        informationList.add(information);
+        addEntry("维护功能", MaintenanceFunction1.class);
+        addEntry("设置参数", SetUP.class);
+    }
+
+    /**
+     * Appends one menu row and the activity it opens. Both lists grow in the same call so they can
+     * never drift apart.
+     */
+    private void addEntry(String name, Class<?> target) {
+        informationList.add(new Information(name, ">"));
+        targetList.add(target);
     }
 
 }
